The message center asks the server for one batch of 200 messages and never for more, so a user with a longer history cannot see older messages, and nothing says that the list is cut off. getMailRecord should bring the complete list into messageFlow. The first 200 messages should appear as soon as they do today, and the loading indicator should disappear at that point while the rest follows. A reload should not make an already loaded list shrink in between, a failure part-way should keep what is already there, and an older load must not overwrite a newer one.

getMailRecord builds a single request with PageNotification(200, 1) and, when the reply code is 200, assigns that reply's result list to messageFlow. Both values are literals, and nothing compares the size of the result with 200. I read the two arguments as page size and page number; that is an inference from the values and still has to be checked against PageNotification. On that reading, everything after the first 200 messages is unreachable for the user.

Take a user with 450 messages. Today there is one request, and messageFlow ends with 200 entries. With paging, the same call requests pages 1, 2 and 3, which return 200, 200 and 50 messages. On a first load, messageFlow goes through 200, 400 and finally 450 entries. For a user with 30 messages nothing changes: page 1 is shorter than PAGE_SIZE, so its messages become the value directly and no second request follows.

Raising the literal 200 would be the smallest change, but it only moves the limit, and the server may cap the size anyway. Exposing a separate call for the next page would need the screen to ask for it. NotificationFragment calls getMailRecord() and readMessage, and I want those calls to deliver the whole list unchanged. So getMailRecord keeps its signature and starts a chain in which each full page triggers the request for the next one. The existing request pipeline moves into loadPage nearly as it stands, with the page number as a parameter, so failures of later pages go through the same runCatching and onFailure as the first.

The chain needs a safe end. A page with fewer than PAGE_SIZE messages is the last one. A history of exactly 200 messages costs one extra request, whose empty result ends the load. I also stop when a full page contributes no unknown id. Without that check, a server that ignores the page number or repeats its last page would keep the chain running forever. If the server caps pages below 200, the first page already looks short and the user gets the one page they get now, which is no worse than today.

Pages are fetched one after another, so the list can move between requests. If the newest messages come first, which is probable, one arriving after page 1 pushes an older message from page 1 onto page 2, and it would appear twice. Filtering each page against the ids already loaded prevents that. The opposite case, a message deleted between two requests, can let one entry slip through the gap until the next load. I accept that, because page numbers alone give no way to detect it.

Publishing only after the last page would be simpler, but it would delay the first 200 messages and lose them whenever page 2 fails. Publishing just the loaded pages has another flaw: on a reload, a list of 450 would drop to 200 and grow again, which probably disturbs the scroll position. Therefore an intermediate value consists of the loaded pages followed by those current messages whose ids have not been loaded yet. The final page publishes only what the server returned, so messages that no longer exist disappear then.

The same rule covers a failure part-way. If page 2 throws or is answered with another code, no further page is requested and messageFlow keeps page 1 plus the older remainder. On a first load that means 200 messages, which equals today's result. On a reload after a read, the remainder may show an outdated read state until a later load succeeds. I prefer that to hiding those messages, and the comment on messageFlow has to describe it, since it currently promises that a failed load leaves the previous list in place.

Overlapping loads matter more once a load spans several requests. A 200 reply to readMessage calls getMailRecord again, so a user can open a message while page 2 of the previous load is still on its way. The present onSuccess has no ordering check either: whichever reply arrives last wins. I number loads as they start and remember in shownLoad the newest one that has published. If load 2 has shown its page 1 and page 2 of load 1 then arrives, 1 is less than 2, so that page is ignored and load 1 stops. An older load is only dropped once a newer one has delivered something, so a failing reload does not discard a good earlier reply. Plain fields suffice provided that launch runs on the main thread, which is probable because its block sets isShowLoading.value directly.

The loading indicator belongs to the first page only. It is set before that request and cleared in apply whether the request succeeds or fails, so the user waits as long as now, and later pages load silently. This also keeps a late page from clearing an indicator that readMessage has just set. The comment in readMessage should say that the first page does the clearing. The cost is that every reload after a read walks through all pages again, which only affects users with at least 200 messages.

A test with a fake service should pin down the page sequence for 30, 200 and 450 messages, including the number of requests and the final contents of messageFlow. It should also cover a repeated full page, an id shared by two pages, a failing page 2 on both a first load and a reload, and a late page from an older load. Finally, it should check that isShowLoading becomes false after page 1 and is not touched by later pages.

@@ -1,7 +1,7 @@
 /*
  * Loads the message-center list from the server into messageFlow and marks messages as read.
- * getMailRecord sends a fixed request body through the coroutine-based API and replaces the flow's
- * value only when the reply code is 200. readMessage goes through the RxJava repository on the IO
+ * getMailRecord requests the list page by page through the coroutine-based API and updates the
+ * flow after every reply with code 200. readMessage goes through the RxJava repository on the IO
  * scheduler and observes on the main thread. On a 200 reply it reloads the list with
  * getMailRecord, so the flow shows the new read state.
  */
@@ -29,15 +29,30 @@
 
 class NotificationViewModel : BaseViewModel() {
     /**
-     * Starts empty. A failed or non-200 load leaves the previous list in place.
+     * Starts empty. While a load is running, messages it has not reached yet stay below the loaded
+     * pages. A page that fails or is not answered with 200 ends the load and leaves them in place.
      */
     val messageFlow: MutableStateFlow<List<Notification>> = MutableStateFlow(emptyList())
 
+    // Loads are numbered in the order they start. shownLoad is the newest one that has reached
+    // messageFlow.
+    private var lastLoad = 0
+    private var shownLoad = 0
+
     fun getMailRecord() {
+        loadPage(++lastLoad, FIRST_PAGE, emptyList())
+    }
+
+    /**
+     * Requests one page. loaded holds the messages of the pages before it in the same load.
+     */
+    private fun loadPage(load: Int, page: Int, loaded: List<Notification>) {
         launch {
-            isShowLoading.value = true
+            if (page == FIRST_PAGE) {
+                isShowLoading.value = true
+            }
             L.i(TAG, "init notification")
-            val json = RequestNotification(null, PageNotification(200, 1), 1, null).toJson()
+            val json = RequestNotification(null, PageNotification(PAGE_SIZE, page), 1, null).toJson()
             runCatching {
                 (RepoNetwork.getService(QJYApi::class.java)).getMailRecord(
                     RequestBodyHelper.makeRequestBody(
@@ -46,12 +61,14 @@
                 )
             }.apply {
                 // apply runs before onSuccess and onFailure, so the loading indicator is cleared
-                // whatever the outcome.
-                isShowLoading.value = false
+                // whatever the outcome. Later pages load without the indicator.
+                if (page == FIRST_PAGE) {
+                    isShowLoading.value = false
+                }
             }.onSuccess {
                 if (it?.code == 200) {
-                   // A null data or result body yields an empty list.
-                   messageFlow.value = it.data?.result ?: emptyList()
+                    // A null data or result body yields an empty page.
+                    showPage(load, page, loaded, it.data?.result ?: emptyList())
                 }
             }.onFailure {
                 L.i(TAG, "getMailRecord $it")
@@ -59,9 +76,29 @@
         }
     }
 
+    private fun showPage(load: Int, page: Int, loaded: List<Notification>, messages: List<Notification>) {
+        // A newer load has already been shown, so this one is outdated and stops here.
+        if (load < shownLoad) {
+            return
+        }
+        shownLoad = load
+        // A message arriving between two requests can push an already loaded one onto this page.
+        val loadedIds = loaded.map { it.id }.toSet()
+        val added = messages.filter { it.id !in loadedIds }
+        val current = loaded + added
+        // A full page without any new message means that the server is repeating itself.
+        if (messages.size < PAGE_SIZE || added.isEmpty()) {
+            messageFlow.value = current
+            return
+        }
+        val currentIds = current.map { it.id }.toSet()
+        messageFlow.value = current + messageFlow.value.filter { it.id !in currentIds }
+        loadPage(load, page + 1, current)
+    }
+
     fun readMessage(id: Int = 0, type: Int) {
         // Type 2 reads run without a loading indicator. The indicator shown here is cleared by
-        // getMailRecord after a 200 reply, or directly when the read fails.
+        // the first page getMailRecord loads after a 200 reply, or directly when the read fails.
         if(type != 2) {
             isShowLoading.value = true
         }
@@ -93,4 +130,9 @@
                 }
             })
     }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 200
+    }
 }
